The app starts with the tab bar collapsed and both toggle buttons hidden. That leaves the back, refresh, share and send-to-desktop buttons unreachable. The web page should be able to show or hide the tab bar itself, with the WebView laid out correctly either way.

At the end of onCreate the activity simulates a click on shousuo. That hides `tab` and clears the WebView's BELOW rule. It then hides both shousuo and zhangkai, as the comment there says, so no button can expand the bar again. The page talks to the app only through the objects registered as "android" and "SydeNexJS", and neither offers a way to bring the bar back. So the share popup and the desktop shortcut can never be reached once the app has started.

I don't want to unhide the native toggles, because the collapsed start looks deliberate. The zhangkai listener also only restores visibility and never re-adds the BELOW rule, so the WebView would sit under the expanded bar. Instead I add one private helper that sets both the visibility of `tab` and the WebView's BELOW rule. When shown, the rule anchors to R.id.tab; when hidden, an anchor of 0 clears it, the same trick the shousuo listener uses. I re-apply the layout params so the change takes effect. The page reaches this through a new method on JavaScriptInterface, which page script must call by name: android.setTabBarVisible(true or false). I leave shousuo, zhangkai and their listeners untouched.

Methods exposed to page script run off the main thread. I follow the existing pattern and post the work to mhandler, which was created on the main thread, rather than touching views directly. Calling the method twice with the same value is harmless, because it just re-sets the same visibility and rule. A test should check that the method runs on the interface returned for "android". After true, `tab` should be VISIBLE and the WebView's BELOW rule should point at R.id.tab. After false, `tab` should be GONE and the rule should be 0.

Today a page calling android.setTabBarVisible(true) gets a script error, because the method does not exist, and the bar stays collapsed. With the new lines, the same call shows the bar and places the WebView directly below it. A later android.setTabBarVisible(false) hides the bar and lets the WebView take the freed height again.

@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * Shows or hides the tab bar. When shown, the WebView sits below it; when hidden, the BELOW
+     * rule is cleared so the WebView takes the height the tab bar used.
+     */
+    private void setTabBarShown(boolean shown) {
+        tab.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View webV = findViewById(R.id.webView);
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) webV.getLayoutParams();
+        rl.addRule(RelativeLayout.BELOW, shown ? R.id.tab : 0);
+        webV.setLayoutParams(rl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -754,6 +766,17 @@
                     msg.setData(iconData);
                     mhandler.sendMessage(msg);
                     shousuo.callOnClick();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setTabBarVisible(final boolean visible) {
+            // Not called on the main thread, so the layout change is posted to mhandler.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTabBarShown(visible);
                 }
             });
         }
